Once a user has switched a track type on or off, that type ignores the system setting permanently. Callers need a way to withdraw the user's choice for given types, so that they follow the system setting again, and types without one return to their default.

`setTrackTypeEnable` stores the user's bits under `TRACK_TYPES_USER_DECIMAL` and then calls `markUserInitTrackType`, which ORs the same bits into the user-set mask and persists it. For marked bits the system value is ignored. Because the mask is only ever ORed there, a single call with `enable` true or false takes a type away from the system setting for good. Passing the opposite `enable` value does not help, since it marks the bits again.

I add a separate `resetTrackTypeEnable` that takes the same kind of bitmask. Giving `setTrackTypeEnable` a third state would change a signature that other code probably uses. The reset has to touch both stored values. If only the mask were cleared, an enabled user bit would stay in the user value and probably still be merged into the result, so the type would remain on even when the system says off. Both values are written to preferences and to memory, as the present code does.

Types with an empty `systemProperty` need care, because they have no system value to fall back to. Clearing their bits would leave them off, so the reset sets them in both values, meaning on and user-controlled. Say the user value is 1 and the mask is 5 after type 4 was disabled. Today, enabling type 4 gives user value 5 and leaves the mask at 5, so the system is still ignored. With the reset, type 4 gives user value 1 and mask 1, and the system decides type 4 again. If types 1 and 4 were both disabled, with user value 0 and mask 5, resetting 5 also ends at 1 and 1, because type 1 has no system property.

An invalid mask is logged and ignored, and nothing is written. Two comments say that marking is permanent, so they have to mention the reset. Tests should pin down both stored values in the two cases above, that a reset of type 4 leaves a choice for type 2 alone, and that an invalid mask changes nothing.

@@ -288,8 +288,8 @@
         }
 
         private fun markUserInitTrackType(types: Int) {
-            // Bits only accumulate and are never cleared, so once marked a type stays under user
-            // control; memory is updated before preferences.
+            // Bits only accumulate here, so once marked a type stays under user control until
+            // resetTrackTypeEnable; memory is updated before preferences.
             setUserHasInitDecimal(types.or(getUserHasInitDecimal()))
             SharePreferenceHelper.getSp().putInt(TRACK_TYPES_USER_HAS_INIT, getUserHasInitDecimal())
             LogConfig.getLogger().d("TrackTypeHelper", "userInitDecimal : ${getUserHasInitDecimal()}")
@@ -353,10 +353,30 @@
             // checkTrackType or getTrackTypeBinary call.
             SharePreferenceHelper.getSp().putInt(TRACK_TYPES_USER_DECIMAL, trackTypesUserDecimal)
             setUserTrackTypeDecimal(trackTypesUserDecimal)
-            // Marking the bits makes the combination ignore the system value for them from now on.
+            // Marking the bits makes the combination ignore the system value for them until reset.
             markUserInitTrackType(types)
 
             LogConfig.getLogger().d("TrackTypeHelper", "setTrackTypeEnable trackTypesUserDecimal[$trackTypesUserDecimal]")
+        }
+
+        /**
+         * 清除客户对指定上报类型的设置, 恢复为跟随系统设置值
+         */
+        public fun resetTrackTypeEnable(types: Int) {
+            if (!types.isTrackTypeValid) {
+                LogConfig.getLogger().d("TrackTypeHelper", "resetTrackTypeEnable types[$types] is invalid")
+                return
+            }
+            // Types without a system property have nothing to follow, so they go back to on and
+            // user-controlled.
+            val defaultTypes = trackTypes.filter { it.systemProperty.isEmpty() }
+                .fold(0) { decimal, config -> decimal.or(config.trackType) }
+                .and(types)
+            val trackTypesUserDecimal = getUserTrackTypeDecimal().and(types.inv()).or(defaultTypes)
+            SharePreferenceHelper.getSp().putInt(TRACK_TYPES_USER_DECIMAL, trackTypesUserDecimal)
+            setUserTrackTypeDecimal(trackTypesUserDecimal)
+            setUserHasInitDecimal(getUserHasInitDecimal().and(types.inv()).or(defaultTypes))
+            SharePreferenceHelper.getSp().putInt(TRACK_TYPES_USER_HAS_INIT, getUserHasInitDecimal())
         }
     }
 }
